The location picker's adapter always shows every location, so with a long list the user has to scroll to find a place. The dialog should be able to narrow the list to entries containing typed text, case-insensitively, and show the whole list again when the text is cleared. The mark and the tapped result must still refer to the real location and not to its row on screen. Existing callers that pass an index into the full list, either at construction or later, must behave as they do today. Row ids should follow the location rather than the row.

Today the adapter is a thin wrapper around `mDatas`. `getCount` returns `mDatas.size()`, and `getView` reads `mDatas.get(position)` for the row text. The mark image is shown when `selectNumber == position`. The click listener stores `position` into `selectNumber` and passes `mDatas.get(position)` to the callback. Row position and list index are the same thing everywhere, and nothing lets a caller show only some of the locations.

For a location picker that is the obvious gap. The list can be long, and the usual Android way to narrow a list is to make the adapter `Filterable`, so a text field can call `getFilter().filter(text)`. The platform's `Filter` runs the matching off the UI thread and hands the result back on it. That fits a `BaseAdapter` without bringing in anything new beyond `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`.

The real work is that once rows can be hidden, a row position stops being a list index. I keep `selectNumber` as an index into the full `mDatas`, because that is what callers pass. The dialog builds the adapter with `select` and later calls `setSelect(select)`, and both of those index the complete location list. I add a list of visible indexes, `mShownIndexes`, and a small helper, `toDataIndex`, that turns a row position into a data index. `getItemId` and `getView` both go through that helper. The mark test becomes `selectNumber == dataIndex`. The click stores `dataIndex`, and the callback gets `mDatas.get(dataIndex)`. So a selection made while filtered still names the right location after the filter is cleared.

I considered the simpler route of copying the matching strings into a second list and indexing that. It would display correctly, but then `selectNumber` would have to be translated back and forth on every filter change, and `setSelect` would become ambiguous. Keeping indexes into the untouched `mDatas` avoids both problems. The mark simply appears or disappears depending on whether the selected location is currently shown.

An edge case I want to keep exactly as it is: the adapter holds the caller's list by reference and reads its size live. If I built `mShownIndexes` eagerly in the constructor, a list that grows after construction would stop showing its new entries. So `mShownIndexes` stays `null` while no filter is active, and `toDataIndex` returns the position unchanged in that state. `getCount` falls back to `mDatas.size()`. With no filter ever applied, every method returns what it returns now. An empty or all-blank query also publishes `null`, which returns to that live, unfiltered state rather than to a frozen snapshot.

The matching itself trims the constraint, lowercases both sides with `toLowerCase()`, and uses `contains`. It skips null entries so a stray null in the list cannot throw on the worker thread. For scripts without case, lowercasing is a no-op, so substring matching still works. `performFiltering` only reads `mDatas` and builds a fresh `ArrayList<Integer>`. `publishResults` assigns the result and calls `notifyDataSetChanged()`, and it runs on the UI thread, so `getView` never sees a half-built list.

`getItemId` currently returns `position`. I change it to return the data index. Ids should identify the location, and a stable id across filter changes is what a `ListView` expects. Unfiltered, the value is identical. `getItem` stays as it is, since nothing in the change needs it, and altering it would be unrelated. The debug log in the click handler now prints the data index. When unfiltered that is the same number it prints today.

Comments need mending too. The class header only describes a full list with a position-based mark, so I extend it to say the rows can be narrowed, and that the mark and callback follow the underlying location. The field comment on `selectNumber` says "position"; it now has to say it is an index into the full list, with out-of-range values still marking nothing. `setSelect` keeps its body but gets a line saying the index refers to the full list, even while filtered.

A worked example. Take `mDatas` as Beijing, Shanghai, Shenzhen, with `selectNumber` 2. Today the adapter shows three rows and the third carries the mark. Tapping the first row sets `selectNumber` to 0 and reports "Beijing". With the new lines and no filter, the result is exactly the same. After `getFilter().filter("sh")`, `mShownIndexes` becomes 1 and 2 and `getCount` returns 2. Row 0 shows Shanghai without the mark. Row 1 shows Shenzhen with the mark, because its data index 2 equals `selectNumber`. Tapping row 0 sets `selectNumber` to 1, not 0, and the callback receives "Shanghai". Clearing the filter then shows three rows with the mark on the second, which is the location the user actually picked.

A second example: filter "xyz" on the same list. No entry matches, so `mShownIndexes` is empty and `getCount` returns 0. `selectNumber` stays 2, untouched. When the filter is cleared, Shenzhen's mark comes back. If `setSelect(0)` is called while that empty filter is active, nothing visible changes. Beijing is marked as soon as it is shown again.

The dialog will probably need a text field wired to `getFilter().filter(...)` to expose this to users. That belongs to the dialog, not this adapter, and the existing calls keep compiling and behaving as before. The constructor signature, `setLocationSelectCallback`, the callback interface and `setSelect` are all unchanged.

A test should pin down several things. With no filter, counts, ids and callback strings match the list positions. A filter narrows case-insensitively and trims surrounding spaces. The mark follows the data index across filtering, and tapping a filtered row reports that row's string and stores its full-list index. An empty query restores the live list, including entries appended to the caller's list afterwards. Null entries are skipped without errors.

@@ -2,7 +2,8 @@
  * Backs a ListView of strings in which one position, selectNumber, shows a mark image. Rows are
  * recycled through ViewHolder tags. Tapping a row makes it the selected one, redraws the list and
  * passes its text to the callback if one is set. setSelect moves the mark from code without
- * calling the callback.
+ * calling the callback. The rows can be narrowed through getFilter() to locations containing a
+ * text, ignoring case; the mark and the callback always refer to the location in the full list.
  */
 package ej.easyjoy.dialog;
 
@@ -12,22 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ej.easyjoy.easysender.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LocationSelectAdapter extends BaseAdapter {
+public class LocationSelectAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private List<String> mDatas;
 	private LocationSelectCallback callback;
 	/**
-	 * Position showing the mark; a value outside the list marks no row.
+	 * Index in the full list of the location showing the mark; a value outside the list marks no
+	 * row.
 	 */
 	private int selectNumber;
+	/**
+	 * Indexes in mDatas of the rows currently shown, in order; null while no filter is active,
+	 * in which case every location is shown.
+	 */
+	private List<Integer> mShownIndexes;
+	private Filter mFilter;
 
 	public LocationSelectAdapter(Context context, List<String> datas, int selectNumber) {
 		this.mInflater = LayoutInflater.from(context);
@@ -42,13 +53,17 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShownIndexes == null ? mDatas.size() : mShownIndexes.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions.
-		return position;
+		// Row ids are indexes in the full list, so they stay the same while filtering.
+		return toDataIndex(position);
+	}
+
+	private int toDataIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
 	}
 
 	@Override
@@ -66,8 +81,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textView.setText(mDatas.get(position));
-		if (selectNumber == position) {
+		final int dataIndex = toDataIndex(position);
+		viewHolder.textView.setText(mDatas.get(dataIndex));
+		if (selectNumber == dataIndex) {
 			viewHolder.mImg.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the image's space, so the text lines up in every
@@ -78,12 +94,12 @@
 		viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectNumber = position;
-				Log.d("Holiday", "clickIndex" + position);
+				selectNumber = dataIndex;
+				Log.d("Holiday", "clickIndex" + dataIndex);
 				// Redraws all rows so the old mark is hidden and the new one shown.
 				notifyDataSetChanged();
 				if (null != callback) {
-					callback.locationSelect(mDatas.get(position));
+					callback.locationSelect(mDatas.get(dataIndex));
 				}
 			}
 		});
@@ -104,9 +120,51 @@
 		void locationSelect(String location);
 	}
 	
+	/**
+	 * Marks the location at the given index of the full list, even while a filter is active.
+	 */
 	public void setSelect(int select) {
 		this.selectNumber = select;
 		this.notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LocationFilter();
+		}
+		return mFilter;
+	}
+
+	private class LocationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			if (query == null || query.length() == 0) {
+				// No text: show the whole, live list again.
+				results.values = null;
+				results.count = mDatas.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < mDatas.size(); i++) {
+				String location = mDatas.get(i);
+				if (location != null && location.toLowerCase().contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
